In the dialog's Builder, each button's settings are scattered. Its text and listener sit in parallel fields, and its view id and its `which` value are only paired with them in `create()`. Both setters are copies of each other, and `create()` passes four loosely related arguments per button. A future edit could easily give the negative button the positive `which`, or miss one of the places.

Each button's text, listener, view and `which` should be kept together in one place. The visible behaviour must stay exactly as it is today.

Today the Builder keeps two pairs of parallel fields: `positiveText` and `negativeText`, and `positiveListener` and `negativeListener`. `setPositiveButton` and `setNegativeButton` are identical except for which pair they write. `create()` then calls the private `button` helper twice. Each call passes the dialog, a looked-up `Button` cast from `findViewById`, a text id, a listener and a `which` constant. Everything that defines one button is split across the fields, the setters and the argument lists in `create()`. Nothing ties them together except the word "positive" or "negative" in their names.

That split is the real weakness. The view id `R.id.custom_dialog_positive` and `DialogInterface.BUTTON_POSITIVE` are only brought together inside a long argument list. A careless copy could pass `negativeListener` with `BUTTON_POSITIVE`, or the negative view with the positive text, and it would still compile. Adding a neutral button would mean new fields, a third setter body, and a third long call that must be kept consistent by hand.

My plan is a small private static class inside the Builder, which I call `Choice`. It owns everything about one button. Its view id and its `which` are final and set in the constructor. Its text id and listener are set by `set(text, listener)`, and `bind(dialog)` does what the `button` helper does now. The Builder then holds two final instances: one built with `R.id.custom_dialog_positive` and `BUTTON_POSITIVE`, the other with `R.id.custom_dialog_negative` and `BUTTON_NEGATIVE`. The pairing is stated once, at the field, and cannot drift. Each public setter becomes a single delegating line that still returns `this`. `create()` becomes two `bind` calls.

One alternative the code suggests is arrays indexed by 0 and 1, holding texts and listeners. That removes the duplicated setters, but it swaps names for magic indexes and still keeps the view id and `which` somewhere else. Another is to keep the fields and only shorten the `button` signature. That leaves the parallel state in place, which is the actual source of risk. A class per button keeps names readable and puts related data in one place.

The setters' signatures, their return values, and the defaults stay exactly as they are. The title and message handling in `create()` is not touched. Callers in the fragment code use `setTitle(...).setMessage(...)` and then `create()`, and that chain works as before. The text field in `Choice` defaults to 0, as the old int fields did. So a button never given text is still hidden with `View.GONE`, and calling only `setPositiveButton` still leaves the negative button gone.

One subtle point is when the listener is captured. The old helper took the listener as a final parameter, so the anonymous click handler held the value current at `create()` time. If `bind` referred to the `Choice` field directly, calling `setPositiveButton` again after `create()` would silently change an already built dialog. To keep the old semantics, `bind` copies the listener into a final local before building the `View.OnClickListener`. `which` is a final field, so reading it from the handler is safe.

The order inside the click handler stays the same. The listener is called first with the dialog and its `which`, only if non-null, and then `dialog.dismiss()` runs. I keep the comments that explain this and the "no text means no button" rule, moved into `bind`. The note that BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2 moves to the `which` field, because that is now where the value lives. The comment in `create()` is shortened so it no longer describes arguments that are gone.

Take a concrete example: `setPositiveButton(R.string.ok, l)` with no negative button. Today `positiveText` holds that id and `negativeText` is 0. The positive button shows the text, and a tap runs `l.onClick(dialog, -1)` and then dismisses; the negative button is set to GONE. With the new lines, `positive.text` holds the id and `negative.text` is 0. `bind` on each gives the same visibility, the same text and the same `l.onClick(dialog, -1)` followed by dismissal.

A second example is one shared listener passed to both setters. Tapping the negative button calls it with -2 both now and afterwards, so code that switches on `which` keeps working. A null listener with a non-zero text still just closes the dialog.

A test should build a dialog with only a positive button and check that the negative view is GONE. It should check that a tap delivers -1 and then dismisses, and that a shared listener sees -1 and -2 from the two buttons. It should also set a listener, call `create()`, replace the listener, and check that the first dialog still calls the original one.

@@ -29,8 +29,8 @@
 		 */
 		private int title;
 		private CharSequence message;
-		private int positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private final Choice positive = new Choice(R.id.custom_dialog_positive, DialogInterface.BUTTON_POSITIVE);
+		private final Choice negative = new Choice(R.id.custom_dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,14 +47,12 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -67,35 +65,54 @@
 				titleView.setText(title);
 			}
 			((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-			// Each button passes its own which, so a shared listener can tell them apart:
-			// BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.
-			button(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			button(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			// Each button passes its own which, so a shared listener can tell them apart.
+			positive.bind(dialog);
+			negative.bind(dialog);
 			return dialog;
 		}
 
-		private void button(final CustomDialog dialog, Button button, int text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// No text means no button. For example, calling only setPositiveButton leaves the
-			// negative button gone.
-			if (text == 0) {
-				button.setVisibility(View.GONE);
-				return;
+		/** Everything about one button: its view, its which, its text and its listener. */
+		private static class Choice {
+			private final int viewId;
+			/** Passed to the listener: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. */
+			private final int which;
+			/** A string resource id; 0, the default, means no button. */
+			private int text;
+			private DialogInterface.OnClickListener listener;
+
+			Choice(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs first, while the dialog is still showing, and then the
-					// dialog is dismissed. A null listener just closes it.
-					if (listener != null) {
-						listener.onClick(dialog, which);
+
+			void set(int text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bind(final CustomDialog dialog) {
+				Button button = (Button) dialog.findViewById(viewId);
+				// No text means no button. For example, calling only setPositiveButton leaves the
+				// negative button gone.
+				if (text == 0) {
+					button.setVisibility(View.GONE);
+					return;
+				}
+				button.setText(text);
+				// Keep the listener set at create() time, even if the builder changes later.
+				final DialogInterface.OnClickListener current = listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener runs first, while the dialog is still showing, and then the
+						// dialog is dismissed. A null listener just closes it.
+						if (current != null) {
+							current.onClick(dialog, which);
+						}
+						dialog.dismiss();
 					}
-					dialog.dismiss();
-				}
-			});
+				});
+			}
 		}
 	}
 }
